Once a user taps the change link on the WeChat ID screen, there is no way to back out. The input is unlocked, and tapping the link again only repeats the same step, so a mistaken tap or half-typed ID can only be abandoned by leaving the screen. While a change is in progress, the link should read as a cancel action. Tapping it should bring back the stored ID and its review status and return the link to its normal label. After a successful submission, the field should show the ID that was submitted, even if the user cancelled in the meantime.

The click listener on tv_change_account does one thing today. It unlocks the input, puts the cursor at the end of the trimmed text, and then applies the empty status so that the button becomes usable with the submit label. It has no notion of a change already being in progress, so every tap takes the same path. The screen offers an entry into editing but no matching exit.

Take a user whose stored ID is "abc123" with status "1". They tap the link, type until the field holds "abc12345x", and then think better of it. Under the present lines, a second tap unlocks an input that is already unlocked and moves the cursor to position 9. The field still holds "abc12345x". With the new lines, the second tap goes to cancelChange, the field shows "abc123" again, and refreshButtonStatus receives "1", which locks the input as it was before the first tap.

The listener needs to know which of the two taps it is handling, so I add a boolean, mIsChanging. I considered deriving this from whether et_wechat_id is enabled, since the review statuses lock the input. That breaks for a user whose status is empty, because their input is probably open from the start, and their first tap would then be read as a cancel. An explicit flag states what is meant and does not depend on how each status treats the input.

Restoring the screen needs little new code, because initData already does that job. It reads the shared current user, writes the ID into the field, sets the button label and applies the review status. cancelChange therefore hides the keyboard and calls initData. The alternative is to write mCurrentWeChatId and mCurrentWeChatCodeStatus back by hand, which would repeat the same steps in a second place. Going through initData also means that a cancel shows whatever the shared user holds at that moment, not an older copy.

The link must say what a tap will do, so it reads "取消修改" while a change is in progress. Its normal label probably comes from the layout, and I do not want to duplicate that text in the activity. I save the current label in mChangeAccountLabel just before replacing it, and finishChange puts it back. The underline is set on the link's paint and not on its text, so I expect it to survive the label swap.

A change can end without a cancel tap, and each of these endings has to clear the flag and the label. A "refresh_userinfo" event reloads the user's data through initData, which overwrites the field and applies the stored status. If the flag stayed true there, the link would still offer a cancel, and the next tap would not unlock the input. Calling finishChange inside initData covers both the event and the cancel tap. On the first load no change is in progress, so finishChange returns at once and the link is not touched.

A successful submission is the other ending, and it carries a subtler case. The link stays tappable while the request is running, so a user can submit "newid99", tap cancel, and only then receive the success response. The cancel has already put "abc123" back in the field. If the success path only applied status "0", the screen would show the old ID as the one under review. I therefore write wechatCode into the field on success, so it shows "newid99", which is what the server accepted. In the ordinary case this is the same text without any surrounding spaces.

The order of those calls matters. Setting the text notifies the text listener, which can enable the save button again, so refreshButtonStatus("0") has to come after setText. initData already follows that order. A failed request needs nothing extra, because a user who is still changing the ID stays in that state, and one who has cancelled already sees the stored data.

One limit remains. initData does nothing when there is no current user, so a cancel tap in that situation hides the keyboard and leaves the change in progress. There is no stored ID to return to, so I think that is acceptable. The screen is probably only opened for a signed-in user anyway, but that should be checked. ChargingSettingActivity opens this screen through startActivity, which keeps its signature.

A test should pin down the full round trip: tap the link, alter the text, tap again, and check the ID, the locked input and the original label. It should also tap the link a third time, to prove that a new change can start after a cancel. Two further cases are worth covering. One posts "refresh_userinfo" in the middle of a change and expects the normal label. The other cancels while a submission is pending and expects the submitted ID once the success response arrives.

@@ -5,7 +5,8 @@
  * locks or unlocks the input, and shows or hides the change link. The save button either stops
  * with a no-change toast or calls updateChargeSetting, which on success marks the status "0" and
  * posts an event. The EventBus registration made in initView is released in onDestroy, and a
- * "refresh_userinfo" event reloads the user's data.
+ * "refresh_userinfo" event reloads the user's data. The change link starts a change of the ID, and
+ * while a change is in progress the same link cancels it and brings the stored ID and status back.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -53,6 +54,15 @@
      * Stays "1" until initData copies the user's status into it.
      */
     private var mCurrentWeChatCodeStatus = "1" // 0审核中 1审核通过 2审核不通过
+    /**
+     * True from a tap on the change link until the change is submitted, cancelled or overwritten
+     * by reloaded user data.
+     */
+    private var mIsChanging = false
+    /**
+     * The change link's normal label, kept here while the link shows the cancel label.
+     */
+    private var mChangeAccountLabel: CharSequence = ""
 
     override fun initView() {
         EventBusUtil.register(this)
@@ -79,8 +89,15 @@
             }
             updateChargeSetting(wechatID)
         }
-        // 重置微信号
+        // 重置微信号，修改过程中再次点击则取消修改
         tv_change_account.setOnClickListener {
+            if (mIsChanging) {
+                cancelChange()
+                return@setOnClickListener
+            }
+            mIsChanging = true
+            mChangeAccountLabel = tv_change_account.text
+            tv_change_account.text = "取消修改"
             // The input is locked for statuses "0", "1" and "2", so this unlocks it and puts the
             // cursor at the end of the trimmed text. The "" branch then re-enables the button with
             // the submit label.
@@ -109,6 +126,8 @@
     override fun initData() {
         val currentUser = SampleApplicationLike.mCurrentUser
         currentUser?.let {
+            // The stored data replaces whatever was being typed, so a change in progress ends here.
+            finishChange()
             mCurrentWeChatId = it.weChatCode
             et_wechat_id.setText(mCurrentWeChatId)
             // The label depends only on whether an ID is already stored.
@@ -119,6 +138,28 @@
             refreshButtonStatus(it.weChatCodeStatus)
             mCurrentWeChatCodeStatus = it.weChatCodeStatus
         }
+    }
+
+    /**
+     * 取消修改，恢复已保存的微信号和审核状态
+     */
+    private fun cancelChange() {
+        Utils.hideSoftInput(et_wechat_id)
+        // initData writes the stored ID into the input, applies its review status and ends the
+        // change. Without a current user there is nothing to restore and the change stays open.
+        initData()
+    }
+
+    /**
+     * 结束修改，恢复修改入口的文字
+     */
+    private fun finishChange() {
+        // Outside a change the link already shows its normal label.
+        if (!mIsChanging) {
+            return
+        }
+        mIsChanging = false
+        tv_change_account.text = mChangeAccountLabel
     }
 
     /**
@@ -140,6 +181,11 @@
                             // review". mCurrentWeChatId and mCurrentWeChatCodeStatus keep their
                             // values until initData runs again.
                             SampleApplicationLike.mCurrentUser?.weChatCodeStatus = "0"
+                            finishChange()
+                            // The change may have been cancelled while the request was running, so
+                            // the input is set to the ID that was submitted. setText notifies the
+                            // text listener, which can enable the button, so the status comes last.
+                            et_wechat_id.setText(wechatCode)
                             refreshButtonStatus("0")
                             // Notifies other EventBus subscribers that a review was submitted.
                             EventBusUtil.sendEvent(MessageEvent("rongcloud_review_notify"))
